The second-level qualification picker shows a list even when there is nothing to choose. If the selected category has exactly one second-level entry, the user must tap that lone row to reach the child screen. If the category has no entries, or the payload is missing, the user gets a titled but blank list with no explanation and has to back out by hand. A category with one entry should go straight to that entry's child screen, and this level should not stay in the back stack. A category with nothing in it should close with a short notice.

Today the screen reads the "p" extra in initView, clears qualificationList and refills it from the category's getList(). The adapter built in initData renders each entry's name. A tap bundles the chosen ListBeanXX under "p" and navigates to AddQualificationChildActivity. Nothing looks at how many entries arrived. A list of one and a list of none get the same treatment as a list of ten, and the existing comment in initView admits that a missing payload or a null list leaves the screen empty.

That gives two poor outcomes. With one entry, the screen asks the user to confirm a choice that was never open. With no entries, the user stares at an empty RecyclerView under the "资质类别选择" title, with refresh and load-more disabled, so there is no way to recover on this screen. The level-one screen opens this activity without looking inside the category, so this is the only place that knows the count and the only place that can fix it.

I want three behaviours. Two or more entries keep the present list exactly. Exactly one entry opens the child screen for that entry and finishes this activity. Zero entries shows a short Toast and finishes. Finishing in the single-entry case is what keeps the back stack sensible: back from the child then lands on the level-one category list rather than on a one-row screen. The child already calls ActivityStack.finishActivitiesOf for this class when it completes. With this activity already gone, that call probably has nothing left to close, which is harmless.

The main question is where to make the decision. The list is filled in initView, but mContext and the adapter matter for navigation, and the relative order of initView and initData inside BaseActivity is not something I want to depend on. Overriding onPostCreate sidesteps that. It runs after onCreate has returned, so both init hooks have probably finished. I call super first and then resolve. The cost is that the window may show for a frame before finish() takes effect. Putting the check at the end of initView would avoid that frame, but it would bind the logic to a hook order I cannot guarantee. I prefer correctness here.

To avoid duplicating the navigation code, I move the tap handler's body into a private openChild(int position). The click listener and the single-entry shortcut both call it, so the bundle key "p", the Serializable cast and the target class live in one place. The comment about passing only the chosen entry moves with the code onto that method. The header comment about the missing type extra and the child's default -1 branch stays true, because the bundle is built exactly as before.

The loading code also moves, into loadQualifications(Intent), and initView calls it with getIntent(). Behaviour is almost the same. The only difference is that the clear now runs even when the intent is null. That is an edge that probably never occurs, and it only empties a list that is still empty at that point. The old inline comment said a missing payload leaves the screen empty. That is no longer true, so the method's doc comment now says the empty result is handed to the trivial-category check. The file header also gains a sentence describing the skip and the close. The field comment about refilling in place with the adapter keeping the same instance stays accurate.

The decision itself sits in a private resolveTrivialCategory. An empty qualificationList triggers Toast.makeText(mContext, "该类别下暂无可选资质", Toast.LENGTH_SHORT).show() followed by finish(). A size of exactly one triggers openChild(0) followed by finish(). Any other size returns and leaves the screen alone. Toast needs an android.widget import. That import, Intent, which is already imported, and finish() from the activity base are all the new code calls beyond what the file already uses.

Take a category whose list holds three entries, say A, B and C. Today the screen shows three rows, and tapping B sends B to the child. Afterwards the result is the same: three rows, and tapping B calls openChild(1), which bundles qualificationList.get(1), that is B.

Now take a category whose list holds only X. Today a single row "X" appears, and the user must tap it. Afterwards onPostCreate sees size 1, the child opens immediately with X under "p", and this activity finishes. Back from the child returns to the level-one list.

A category whose getList() returns null, or an intent without "p", shows a blank list today. Afterwards it shows the toast and closes, returning to the previous screen. An empty but non-null list behaves the same way.

Some edges remain. An entry that is itself null inside the list would already break convert today when it calls getName(). The shortcut would pass it on to the child unchanged, so I am not adding handling for it. The rule also fires on recreation. After a configuration change on an empty screen it would close again, which is consistent. The single-entry case finishes before any recreation could matter. The level-one caller needs no change, because it still navigates here with its bundle under "p" as it does today.

A test should pin down four things. With three entries the activity stays open and a click on position 1 starts the child with entry 1. With one entry the child starts with entry 0 and this activity isFinishing. With an empty list, a null list or a missing extra, the activity finishes and starts nothing. The bundle key stays "p" in both paths.

@@ -3,6 +3,9 @@
  * and forwards a tapped entry to AddQualificationChildActivity. initView copies the entries into
  * qualificationList, which the adapter built in initData displays. No type extra is sent, so the
  * child screen reads the payload through its default -1 branch.
+ * A category with a single entry skips this level and opens that entry straight away; a category
+ * with no entries (or a missing payload) closes the screen with a short notice instead of showing
+ * an empty list.
  */
 package com.zensavik.jsk.ui.home.qualification.business;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensavik.common.base.view.BaseActivity;
 import com.zensavik.common.recycler.adapter.BaseRecyclerAdapter;
@@ -37,6 +41,13 @@
     private List<QualificationBean.QualificationsListBean.ListBeanXX> qualificationList = new ArrayList<>();
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initView and initData have both run by now, so the list is final and mContext is usable.
+        resolveTrivialCategory();
+    }
+
+    @Override
     protected void initData() {
         adapter = new BaseRecyclerAdapter<QualificationBean.QualificationsListBean.ListBeanXX, BaseViewHolder2>(R.layout.item_act_add_qualication_parent, qualificationList) {
             @Override
@@ -48,11 +59,7 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
 
-                // Only the tapped entry is passed, so the child screen walks that entry's subtree
-                // alone.
-                Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                bundle.putSerializable("p", (Serializable) qualificationList.get(position));
-                ActivityNavigator.getInstance().navigateWithBundle(mContext, AddQualificationChildActivity.class, bundle);
+                openChild(position);
 
             }
         });
@@ -73,20 +80,26 @@
         mBindView.recyclerLayout.setEnableRefresh(false);
         mBindView.recyclerLayout.setEnableLoadMore(false);
 
-        // The clear runs before the null checks, so a missing payload or a null list leaves the
-        // screen empty.
-        Intent intent = getIntent();
-        if (intent != null) {
-            QualificationBean.QualificationsListBean listBean = (QualificationBean.QualificationsListBean) intent.getSerializableExtra("p");
-            qualificationList.clear();
-            if (listBean != null) {
-                List<QualificationBean.QualificationsListBean.ListBeanXX> list = listBean.getList();
-                if (list != null) {
-                    qualificationList.addAll(list);
-                }
+        loadQualifications(getIntent());
+    }
+
+    /**
+     * Refills qualificationList in place from the "p" extra. The clear runs before the null checks,
+     * so a missing payload or a null list leaves it empty, which resolveTrivialCategory then treats
+     * as a category with nothing to pick.
+     */
+    private void loadQualifications(Intent intent) {
+        qualificationList.clear();
+        if (intent == null) {
+            return;
+        }
+        QualificationBean.QualificationsListBean listBean = (QualificationBean.QualificationsListBean) intent.getSerializableExtra("p");
+        if (listBean != null) {
+            List<QualificationBean.QualificationsListBean.ListBeanXX> list = listBean.getList();
+            if (list != null) {
+                qualificationList.addAll(list);
             }
         }
-
     }
 
 
@@ -110,4 +123,29 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Nothing to choose here: with no entries the screen closes with a notice, with exactly one
+     * the entry is opened directly and this level is left out of the back stack.
+     */
+    private void resolveTrivialCategory() {
+        if (qualificationList.isEmpty()) {
+            Toast.makeText(mContext, "该类别下暂无可选资质", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (qualificationList.size() == 1) {
+            openChild(0);
+            finish();
+        }
+    }
+
+    /**
+     * Only the chosen entry is passed, so the child screen walks that entry's subtree alone.
+     */
+    private void openChild(int position) {
+        Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
+        bundle.putSerializable("p", (Serializable) qualificationList.get(position));
+        ActivityNavigator.getInstance().navigateWithBundle(mContext, AddQualificationChildActivity.class, bundle);
+    }
 }
